Some directories publish a CA certificate under the LDAP attribute as text, either PEM with BEGIN/END lines or bare Base64, instead of raw DER. When the certificate is fetched through the AIA LDAP address, such content fails to parse and the issuer certificate is silently not found. The LDAP finder should also accept textual certificate content, while raw DER keeps working exactly as before.

Today `_getCertificate` reads the bytes behind an LDAP address with `BaglantiUtil.dizindenVeriOku` and hands them directly to `new ECertificate(bytes)`. If that constructor throws `ESYAException`, the exception is logged at debug level with `STRINGS[2]`. `Sertifika` stays null and the method returns null. The parse assumes the directory returns DER. If an entry holds the certificate as ASCII text, either a PEM block or just a Base64 body, the parse always fails. The finder then acts as if the address had nothing usable, even though the certificate is in the payload, only encoded.

I keep the fix inside the existing catch, so DER is still the first and normal path. When the DER parse fails, a small private helper treats the bytes as US-ASCII text. It drops every line that starts with five dashes, which covers the BEGIN/END armour, and strips all whitespace from what remains. It then decodes the rest with the strict `Base64.getDecoder()`. I choose the strict decoder over the MIME decoder on purpose. The MIME decoder quietly skips characters it does not know, so real binary garbage could "decode" into something. The strict decoder throws `IllegalArgumentException` instead, and the helper turns that into null. If the helper returns bytes, a second `ECertificate` is tried. If that also fails, its exception is logged with the same `STRINGS[2]` message. If the helper returns null, the original exception is logged, exactly as now. The method still returns null whenever no certificate is obtained, and the `bytes == null` branch with `STRINGS[0]` is left alone.

I could override `_getAddresses` or add a separate text finder class. Neither fits well, because the problem is the payload format, not which addresses are tried. This class is the one place where LDAP bytes become a certificate. An option flag would also need a new parameter key, and fallback parsing costs nothing when DER succeeds, so I keep no switch.

Edge cases: a body with Windows line endings is handled, because lines are split on `\n` and each one is trimmed. Bare Base64 with no armour has no dash lines, so all of it is decoded. An empty or all-header payload leaves an empty body, and the helper returns null rather than decoding nothing. The change needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, which assumes Java 8 or later. The other lookup path probably uses these standard APIs already or can. A test should cover four inputs: DER bytes still parse on the first attempt, a PEM-armoured certificate now parses, bare Base64 now parses, and random non-Base64 bytes still return null.

As an example, take a payload that is the ASCII text "-----BEGIN CERTIFICATE-----", newline, a Base64 body, newline, "-----END CERTIFICATE-----". Today the DER parse throws, the debug line is written and the result is null. With the change, the two armour lines are dropped and the body is decoded into DER, so the issuer certificate is returned. A normal DER payload returns the same certificate as before, and the helper is never called.

@@ -1,5 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,7 +74,16 @@
             try {
                 Sertifika = new ECertificate(bytes);
             } catch (ESYAException e) {
-                logger.debug(STRINGS[2], e);
+                byte[] derBytes = metinIcerigiCoz(bytes);
+                if (derBytes != null) {
+                    try {
+                        Sertifika = new ECertificate(derBytes);
+                    } catch (ESYAException e2) {
+                        logger.debug(STRINGS[2], e2);
+                    }
+                } else {
+                    logger.debug(STRINGS[2], e);
+                }
             }
             return Sertifika;
         } else {
@@ -80,4 +91,27 @@
             return null;
         }
     }
+
+    /**
+     * Metin olarak (PEM ya da yalın Base64) saklanmış sertifika içeriğini DER'e çevirir.
+     * Çözülemezse null döner.
+     */
+    private static byte[] metinIcerigiCoz(byte[] aVeri) {
+        String metin = new String(aVeri, StandardCharsets.US_ASCII);
+        StringBuilder govde = new StringBuilder();
+        for (String satir : metin.split("\n")) {
+            String s = satir.trim();
+            if (!s.startsWith("-----")) {
+                govde.append(s.replaceAll("\\s", ""));
+            }
+        }
+        if (govde.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(govde.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
